The JUnit location panel never checks the package name. Anything typed into the editable package field goes straight to the settings, including names like "org.2demo", "my-tests" or "a..b" that cannot be Java packages. Browsing the package to a folder outside the source location silently clears the package field. The panel should show, as the name changes, whether the field holds a valid package name or the default package. It should warn, and change nothing, when the chosen folder is outside the source location. Saving should refuse an invalid name before writing either setting. Surrounding whitespace should be ignored.

Today the panel holds a root directory and a package text field. The field is deliberately editable, and the comment next to it says so: a hand-typed name reaches saveSettings without passing through the browse logic. saveSettings then calls setJunitDirectory with the held directory and setJunitPackage with whatever getText returns. Only if Settings throws IllegalArgumentException does the panel turn that into a WalkerException carrying Failure.badPackage. So the panel itself has no notion of what a package name is. It relies entirely on Settings, which probably does little or no checking of the package text.

That gap shows up in three ways. First, the user gets no feedback while typing. A name such as "org.2demo" or "com.example.class" looks fine in the field and only fails, if at all, when the dialog is closed. Second, saveSettings writes the directory before the package. If setJunitPackage does reject the text, the new directory has already been committed while the package has not, so the settings end up half-changed. Third, the browse logic builds the package straight from folder names. A folder called "my-tests" under the root gives the package "my-tests" with no warning at all.

The browse routine has a further awkwardness in its last branch. When the package button is used with a root already held and the user picks a folder that is not under that root, the code sets pkgName to the empty string and writes it into the field. Take root /src/test and selection /src/other/demo. The field silently becomes empty, which means the default package, and the next save stores that. The user asked for a package and got the default one without being told why. That branch can only be reached from the package button with an existing root. For the root button, and for the package button with no root yet, directory is set to selected, so the equality branch always applies.

What I want is one definition of a valid package name, used in three places: a status line that updates as the field changes, saveSettings, and the browse routine's handling of outside folders. The definition is a small static check. Whitespace is trimmed first, and the empty string is accepted because it is what the browse logic already produces for the root itself and stands for the default package. A leading dot, trailing dot or double dot is rejected as an empty part. Every dot-separated part must satisfy SourceVersion.isIdentifier and must not be SourceVersion.isKeyword. The check returns null when the name is fine, or a short message naming the offending part. That message feeds both the status label and Failure.badPackage. SourceVersion is in the standard library under javax.lang.model, so no new dependency comes in. I test for empty parts explicitly because String.split drops trailing empty strings, so "org." would otherwise pass as just "org".

I could have made the field non-editable and forced every package through the browser. The comment on the field shows that typing by hand is intended, though, and the browse path cannot create a package folder that does not yet exist. Keeping the field editable and validating it live respects that choice. Another option was an InputVerifier on the field, but that only fires on focus change and can trap focus, which is unfriendly in a dialog with Browse buttons beside the field. A DocumentListener reacts to every change, whether typed or filled in by browsing, and never blocks the user.

For the display I add a JLabel as a fifth row, so the GridLayout goes from four rows to five. The panel now adds five components: the two captions, the two row panels and the status label. The label reads " Default package" for an empty name, " Valid package name" otherwise, or the problem text. The field's foreground turns red when the name is invalid and goes back to the colour it had at construction when it is valid. I store that colour in a field instead of assuming black, so look-and-feel defaults survive. The listener is attached only after packageField has its initial text and the status label exists, and then updatePackageStatus runs once by hand. That way the first view already reflects what Settings held, and no event arrives before the label is built.

In browseForFolder, the outside-root branch now shows a warning through JOptionPane with topFrame as parent and returns early. topFrame is already passed to showOpenDialog as a component, so it works as a dialog parent too. The early return leaves both text fields and directory untouched, which is correct because directory cannot have changed in that branch, as argued above. For folders inside the root whose names are not identifiers, I do not block the browse. The dotted name still goes into the field, the listener flags it red with the reason, and the user can correct it before saving. Blocking there would stop someone from picking a near-miss folder and then fixing one segment by hand. The example comment above the comparison has to change, because it currently claims an outside selection gives an empty package.

saveSettings changes in two ways. It trims the field text once and checks it before touching Settings. An invalid name throws WalkerException with Failure.badPackage(problem), the same exception type and failure kind the catch block already produces, so the caller in LocationDialog that calls junitPanel.saveSettings sees nothing new in kind. It sees only a new reason for it. Because the check runs first, a rejected name leaves both the directory and the package settings as they were, which fixes the half-committed state. The trimmed text is what goes to setJunitPackage. So " org.demo " is stored as "org.demo" where today the spaces would be passed through, and this is the one behaviour change for valid input that a caller could notice. The catch for IllegalArgumentException stays, since Settings may still reject things this check does not know about, such as the directory.

Some examples. Typing "org.2demo" today leaves the field black, and saveSettings hands "org.2demo" to Settings after first committing the directory. With the change, the field turns red and the label reads that "2demo" is not a valid Java identifier. saveSettings throws the badPackage WalkerException, and neither setting is written. Typing "org.demo" gives the label " Valid package name" and saves "org.demo" as before. Clearing the field gives " Default package" and saves the empty string as before. Browsing the package to /src/other/demo with root /src/test today empties the field. Now the user sees a warning naming both paths, and the field keeps its previous package.

The file header also describes what saveSettings commits. I extend it to say the text is trimmed, checked as it changes and refused when invalid, so the summary stays accurate.

Tests should pin down the checker across its edges: "" accepted; "org.demo" accepted; "org." and ".org" and "a..b" rejected as empty parts; "org.2demo" and "my-tests" rejected as non-identifiers; "com.example.class" rejected as a keyword. They should also cover surrounding spaces being ignored. At panel level, saveSettings with an invalid field must throw WalkerException and leave the Settings directory unchanged. With " org.demo " it must store "org.demo". The status label text should follow the field after setText, which also covers the browse path, since browsing fills the field through setText.

@@ -4,22 +4,28 @@
  * fields from Settings. Both Browse buttons go through actionPerformed to one chooser routine,
  * which turns the chosen folder's path, relative to the root, into a dotted package name. Browsing
  * changes only the panel; saveSettings must be called to commit the held directory and the package
- * field's text.
+ * field's text, trimmed. The package field is checked as it changes, a status line says whether it
+ * holds a valid Java package name, and saveSettings refuses an invalid one before writing anything.
  */
 package uk.ac.lanmevex.catwalk.tool;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.ac.lanmevex.catwalk.core.Settings;
 import uk.ac.lanmevex.catwalk.core.WalkerException;
@@ -41,6 +47,12 @@
   private JTextField packageField;
   private JButton directoryButton;
   private JButton packageButton;  
+  private JLabel packageStatus;
+  
+  /**
+   * Colour of the package field text while it holds a valid package name.
+   */
+  private Color validColor;
   
   /**
    * Creates a new panel for choosing JUnit file save locations.
@@ -53,7 +65,7 @@
     Settings settings = topFrame.getSettings();
     directory = settings.getJunitDirectory();
     
-    setLayout(new GridLayout(4, 1));
+    setLayout(new GridLayout(5, 1));
     setBorder(BorderFactory.createTitledBorder("JUnit Files"));
     
     directoryField = new JTextField();
@@ -89,6 +101,28 @@
     namePanel.add(packageButton);
     add(new JLabel(" Package Name: "));
     add(namePanel);    
+    
+    packageStatus = new JLabel();
+    packageStatus.setToolTipText("Whether the package name is a valid Java package name");
+    add(packageStatus);
+    
+    // Check the package name on every change, whether typed by hand or filled in by browsing.
+    validColor = packageField.getForeground();
+    packageField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePackageStatus();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePackageStatus();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePackageStatus();
+      }
+    });
+    updatePackageStatus();
   }
   
   @Override
@@ -127,16 +161,23 @@
       String dirName = directory.getAbsolutePath();
       String pkgName = selected.getAbsolutePath();
       // Example: root /src/test with selection /src/test/org/demo gives org/demo, shown as
-      // org.demo. A selection equal to the root, or outside it, gives an empty package. Appending
-      // the separator stops /src/testing from matching the root /src/test.
+      // org.demo. A selection equal to the root gives an empty package. A selection outside the
+      // root cannot name a package under it, so the user is warned and both fields stay as they
+      // are. Appending the separator stops /src/testing from matching the root /src/test.
       if (pkgName.equals(dirName)) {
         pkgName = "";
       } else if (pkgName.startsWith(dirName + File.separator)) {
         pkgName = pkgName.substring(dirName.length() + 1);
       } else {
-        pkgName = "";
+        JOptionPane.showMessageDialog(topFrame,
+            "The folder " + pkgName + "\nis not inside the source location " + dirName
+            + ".\nChoose a folder under the source location, or change the source location first.",
+            "Folder Outside Source Location", JOptionPane.WARNING_MESSAGE);
+        return;
       }
       
+      // A folder name that is not a Java identifier still fills the field, where the status line
+      // flags it so it can be corrected by hand before saving.
       directoryField.setText(dirName);
       packageField.setText(pkgName.replace(File.separatorChar, '.'));
     }
@@ -144,13 +185,59 @@
  
   public void saveSettings() {
     Settings settings = topFrame.getSettings();
+    String pkgName = packageField.getText().trim();
+    // Check the package before anything is written, so a bad name leaves both settings untouched.
+    String problem = checkPackageName(pkgName);
+    if (problem != null) {
+      throw new WalkerException(Failure.badPackage(problem));
+    }
     try {
       settings.setJunitDirectory(directory);
-      settings.setJunitPackage(packageField.getText());
+      settings.setJunitPackage(pkgName);
     } catch (IllegalArgumentException ex) {
       // Values rejected by Settings come out as a WalkerException that carries a bad-package
       // failure with the original message.
       throw new WalkerException(Failure.badPackage(ex.getMessage()));
     }
   }
+  
+  /**
+   * Shows in the status line whether the package field holds a valid package name, and colours
+   * the field text red when it does not.
+   */
+  private void updatePackageStatus() {
+    String pkgName = packageField.getText().trim();
+    String problem = checkPackageName(pkgName);
+    if (problem == null) {
+      packageField.setForeground(validColor);
+      packageStatus.setText(pkgName.isEmpty() ? " Default package" : " Valid package name");
+    } else {
+      packageField.setForeground(Color.RED);
+      packageStatus.setText(" " + problem);
+    }
+  }
+  
+  /**
+   * Checks that a package name is empty, meaning the default package, or a dotted sequence of
+   * Java identifiers none of which is a keyword.
+   * @param name the package name, already trimmed.
+   * @return null when the name is acceptable, otherwise a message saying what is wrong.
+   */
+  private static String checkPackageName(String name) {
+    if (name.isEmpty()) {
+      return null;
+    }
+    if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+      return "Empty part in package name \"" + name + "\"";
+    }
+    for (String part : name.split("\\.")) {
+      if (!SourceVersion.isIdentifier(part)) {
+        return "\"" + part + "\" is not a valid Java identifier";
+      }
+      if (SourceVersion.isKeyword(part)) {
+        return "\"" + part + "\" is a Java keyword";
+      }
+    }
+    return null;
+  }
 }
